The cookie module only offers consent checks for four fixed categories: functionality, basic, performance and marketing. Code that has to respect any other consent group configured in OneTrust must inject the raw SDK and interpret its integer status codes itself, and each place that does so can treat "no answer yet" differently.

We want an injectable way to ask for the recorded consent of any group by its OneTrust group id. It should tell given, not given and not yet collected apart, and offer a simple yes/no answer in which a missing answer never counts as consent. The existing bindings must keep working unchanged.

The module binds one consent verifier class per category. `provideFunctionalityConsentVerifier` and `provideMarketingConsentVerifier` each take only the shared `OTPublishersHeadlessSDK`, and the marketing provider simply passes it to a constructor. No group id goes into that constructor, so the category is presumably fixed inside the verifier class. The file header speaks of four such verifiers, and that is the whole vocabulary the module offers to a consumer with a consent question.

The gap appears as soon as a consumer has a group id that belongs to none of the four. Groups are configured in the consent service, so a new one can exist without any new class in the app. Today such a consumer has to inject the SDK, call `getConsentStatusForGroupId` and interpret an `Int`. By the SDK's contract, 1 means consent is given, 0 means it is not given and -1 means it has not been collected. A caller that tests for "not 0" instead of "equals 1" would treat the -1 case as consent, which is exactly the mistake a shared reader should prevent.

I could add a fifth verifier class in the style of the others, but that only moves the limit from four categories to five, and the next group would need another class and another provider. I could also turn the existing verifiers into one parameterised type, but they are injected by their concrete classes, so that would disturb consumers that have no need of the change. A small reader that takes the group id as an argument covers every group with one binding and leaves the four verifiers as they are.

The reader is `GroupConsentReader`, with `statusOf` for the full answer and `isGiven` for the yes/no answer. `statusOf` returns a `GroupConsentStatus` of `GIVEN`, `NOT_GIVEN` or `NOT_COLLECTED`. I keep three values because a consumer may want to wait or ask again when nothing has been collected, and a plain Boolean would merge that case with a refusal. `isGiven` is defined through `statusOf`, so the integer codes are interpreted in one place only.

Take the group id "C0004" as an example. If the SDK returns 1, `statusOf` gives `GIVEN` and `isGiven` gives true. If it returns 0, the results are `NOT_GIVEN` and false. If it returns -1, for instance because the SDK has not loaded its data yet, they are `NOT_COLLECTED` and false. With the present bindings, a consumer holding that id can inject no type that accepts it except the SDK itself, and it receives the bare 1, 0 or -1.

For the mapping I match 1 and 0 explicitly and send everything else to `NOT_COLLECTED`. An unexpected code from a later SDK version then counts as a missing answer and can never be read as consent. I add no validation of the group id: the string goes to the SDK as it is, and a misspelt or blank id should come back as -1 and so end up as `NOT_COLLECTED`. The drawback is that a typo looks the same as a group without an answer, so I state this in the documentation of the enum value.

The provider follows the verifiers in being unscoped. The reader holds nothing but a reference to the SDK, and each call asks the SDK again, so a consumer that keeps a reader for a long time still gets the current status after the user changes their choice. Because the SDK is a singleton, as the header says, every reader and every verifier consults the same object. Adding scope to the reader would save only a tiny allocation.

Existing consumers should notice nothing. The generated component creates the module with `new CookieModule()`, and I leave the constructor alone, so that call still compiles. No current provider changes its signature or its result, and the new binding has a type of its own that cannot clash with another one. The header comment does need an update, because it lists what reads the shared SDK and what is recreated per injection. I also put a short comment ahead of the verifiers that points to the reader, so that nobody adds a fifth verifier out of habit.

A unit test should give the reader a mocked SDK and pin the results for 1, 0, -1 and one unknown code such as 7, checking both `statusOf` and `isGiven` for each. It should also change the mocked value between two calls on the same reader and expect the second answer to follow, since that guards against someone caching the status later. The integer codes still have to be checked against the SDK version the app depends on, as the mapping relies on them.

@@ -1,7 +1,8 @@
 /*
  * Wires cookie handling and consent checks around one shared OneTrust headless SDK instance. The
- * SDK is a singleton, so the four consent verifiers, the consent monitor and any other consumer
- * read the same SDK object, while the verifiers themselves are recreated per injection. The
+ * SDK is a singleton, so the four consent verifiers, the group consent reader, the consent monitor
+ * and any other consumer read the same SDK object, while the verifiers and the reader themselves
+ * are recreated per injection. The reader answers for OneTrust groups without a verifier. The
  * OneTrust application configuration is built from the app context plus a broadcast receiver that
  * holds the application object. CookieHelper combines the WebView cookie store with the
  * preferences bound under @UserStore.
@@ -27,6 +28,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/** What OneTrust has recorded for one consent group. */
+enum class GroupConsentStatus {
+    /** Consent to the group is given. */
+    GIVEN,
+
+    /** Consent to the group is not given. */
+    NOT_GIVEN,
+
+    /** There is no answer, for example before the SDK has loaded its data or for an unknown id. */
+    NOT_COLLECTED
+}
+
 @Module
 class CookieModule {
 
@@ -39,6 +52,9 @@
     fun provideOneTrustAppConfiguration(@ApplicationContext context: Context, receiver: OneTrustCookieConsentBroadcastReceiver): ApplicationConfiguration {
         return OneTrustApplicationConfiguration(context, receiver)
     }
+
+    // The four verifiers below each answer for one fixed consent category. For any other OneTrust
+    // group, inject GroupConsentReader and pass the group id.
 
     @Provides
     fun provideFunctionalityConsentVerifier(otPublishersHeadlessSDK: OTPublishersHeadlessSDK): FunctionalityConsentVerifier {
@@ -61,6 +77,11 @@
     }
 
     @Provides
+    fun provideGroupConsentReader(otPublishersHeadlessSDK: OTPublishersHeadlessSDK): GroupConsentReader {
+        return GroupConsentReader(otPublishersHeadlessSDK)
+    }
+
+    @Provides
     @Singleton
     fun provideOTPublishersHeadlessSDK(@ApplicationContext context: Context): OTPublishersHeadlessSDK {
         return OTPublishersHeadlessSDK(context)
@@ -79,3 +100,28 @@
         return OneTrustCookieConsentBroadcastReceiver(context as ITV7Application)
     }
 }
+
+/**
+ * Reads the recorded consent of any OneTrust group by its group id, such as "C0004". Every call
+ * asks the SDK again, so a change of consent is seen by readers that already exist.
+ */
+class GroupConsentReader(private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
+
+    fun statusOf(groupId: String): GroupConsentStatus {
+        return when (otPublishersHeadlessSDK.getConsentStatusForGroupId(groupId)) {
+            CONSENT_GIVEN -> GroupConsentStatus.GIVEN
+            CONSENT_NOT_GIVEN -> GroupConsentStatus.NOT_GIVEN
+            else -> GroupConsentStatus.NOT_COLLECTED
+        }
+    }
+
+    /** True only when consent is given; a group without an answer counts as no consent. */
+    fun isGiven(groupId: String): Boolean {
+        return statusOf(groupId) == GroupConsentStatus.GIVEN
+    }
+
+    private companion object {
+        const val CONSENT_GIVEN = 1
+        const val CONSENT_NOT_GIVEN = 0
+    }
+}
